The date separators in a conversation pick their label from elapsed time, not from calendar days. A message sent just before midnight still shows only its time of day a few minutes after midnight, and one sent 47 hours ago reads "yesterday". Separators should follow the calendar days of the device's time zone: today shows the time, then "yesterday", "2 days before" and "3 days before", and anything older or dated after today shows its full date. Bubble grouping also treats a date separator as a message, so a run that ends at a separator may keep the wrong bubble shape.

The date row branch of getView takes the current time minus the message time and formats that difference as a date in UTC. Formatting starts at 01/01/1970, so characters 3 to 5 give a month field and characters 0 to 2 give a day field. While the month reads "01", the day string goes to timeAgo, which maps "01" to the time of day, "02" to "yesterday", "03" and "04" to the two "days before" phrases, and anything else to the dd/MM/yyyy part of dateSms. Once the month is no longer "01", the full date is shown directly.

This measures 24-hour blocks of elapsed time, not calendar days. The day field reads "01" for any age under 24 hours and "02" for any age from 24 to 48 hours. Whether a message is "yesterday" for the reader depends on which side of midnight it falls in the local zone, and the elapsed-time approach ignores that.

Two examples show the gap. A message sent at 23:50, viewed at 00:10 the next day, has an age of 20 minutes. The age formats as 01/01/1970 12:20 AM, the day is "01", and the separator shows "11:50 PM". The reader sees a bare time under a row that belongs to yesterday. A message sent Monday at 08:00, viewed Wednesday at 07:00, is 47 hours old. The day field is "02", so the separator says "yesterday" about a message two calendar days back.

The fix counts calendar days between the message's day and today, both in the device's default time zone. That is the zone android.text.format.DateFormat.format uses when it builds dateSms from new Date(millis), so the label and the printed date agree. Counting days by dividing the millisecond gap by 86,400,000 and truncating would reproduce the same elapsed-time mistake. Truncating both instants to local midnight first is better, but a day of 23 or 25 hours around a daylight saving change can still make a plain division land a day off.

So I step instead. I build a Calendar for the message and one for now, set both to noon, and advance the message calendar one DAY_OF_MONTH at a time, comparing YEAR and DAY_OF_YEAR with today's. Noon always exists in every zone, so set never gets pushed into a neighbouring day by a DST gap. Calendar.add moves by one civil day whatever the day's length. The loop only has to reach the last relative label, so it runs at most four times. A new constant, MAX_RELATIVE_DAYS, set to 3, records that limit next to the type constants. If no match is found within that window, the helper returns -1. That covers messages older than three days, and also messages dated on a later day than now: stepping forward from a future day never reaches today.

timeAgo is private, so I can change its parameter from the two-character day string to an int count without touching any caller. The cases become 0 for the time of day, 1 for "yesterday", 2 for "2 days before" and 3 for "3 days before", with the same texts as now. The default still returns dateSms.substring(0,10). The time-of-day case still takes dateSms.substring(11), because dateSms keeps the "dd/MM/yyyy hh:mm aaa" layout. The date branch of getView then shrinks to three things: read the row's millis once, build dateSms as before, and pass the day count and dateSms to timeAgo. The UTC age calendar goes away, and so does the TimeZone import.

The edge cases behave as follows. A row dated a few minutes in the future, for example from clock skew between the network and the phone, falls on today's calendar day and shows its time. Under the present lines, a negative age formats as 31/12/1969 and shows the full date; I think the time is the more sensible label for a message sent "today". A row dated on a later day than today gets -1 and shows its full date, which is the same outcome as now. A message exactly four calendar days back gets -1 and the full date. Under the present code, the same message could have read "3 days before" if its age was under 96 hours.

Re-running the two examples under the new logic: the 23:50 message viewed at 00:10 sits on the day before today, so the count is 1 and the label is "yesterday". The Monday 08:00 message viewed Wednesday 07:00 steps Monday, Tuesday, Wednesday and matches at 2, so the label is "2 days before". A message from earlier today at 09:15, viewed at 18:00, gives 0 and "09:15 AM", the same as the current code.

The second weakness is in bubble grouping. For a sent row that is not last, the code reads arrContent.get(position+1).isMySms() and picks bubbleNo when it is true. For a received row it picks bubble_you_no when the next row's isMySms() is false. Neither check looks at isDateChange. A date row carries some isMySms value, and getItemViewType's comment says a date row is TYPE_DATE whatever that value is. Because isMySms is a boolean, one of the two sides always treats a following date row as a continuation of its run. If the date row's flag is false, a received message before it gets bubble_you_no. If the flag is true, a sent message before it gets bubbleNo. The run visibly continues into a separator.

I move the "does this message end its run" decision into one helper, endsRun, that both sides call. It returns true for the last row, again without reading position + 1, and true when the next row is a date row. Otherwise it returns true when the next row's isMySms differs from the current row's. The date flag is checked first, matching the order in getItemViewType. The sent side sets bubbleEnd when the run ends and bubbleNo otherwise. The received side sets bubble_you or bubble_you_no. For messages that follow each other without a separator, the results are exactly what the present branches produce: three sent rows still give bubbleNo, bubbleNo, bubbleEnd. I keep the bubbleEnd and bubbleNo lookups from the key_pos_bubble preference unchanged.

I leave the message-row time label alone. It uses SimpleDateFormat and substring(11), and the existing tests read tvDate text from message rows. Changing its formatter, or switching to a 24-hour format, would change what those tests see, and the task asks for no such difference. The header comment needs updating in two places. It says the bubble depends on whether the next row "comes from the same side", and that date labels are "chosen by the message's age". Both become false, so I rewrite that sentence. I also replace the comments above the old UTC trick and above timeAgo, because they describe the day-field mechanics that no longer exist.

Nothing outside the class changes. The constructor, getItemViewType, getViewTypeCount, getItem and getCount keep their signatures and behaviour. The activities construct the adapter the same way, and the tests that drive getView with null views get the same row types and the same message-row fields.

A test should pin these cases down. It should check a date row for a message at 23:50 the previous local day, read at 00:10, and expect "yesterday". It should check a message two calendar days back but less than 48 hours old, and expect "2 days before". It should check a message four calendar days back and expect its dd/MM/yyyy. It should check a message from earlier today and expect its hh:mm time. For grouping, it should use a sent row followed by a date row with isMySms true, and a received row followed by a date row with isMySms false, and assert that both get their end-of-run drawable. It should also keep the three-sent-rows case to guard the unchanged path.

@@ -2,10 +2,11 @@
  * Binds a conversation's rows in a ListView, where each row is a date separator, a sent message or
  * a received message. The row kind picks the layout and the views held in a ViewHolder, and
  * recycled views always match the kind through getItemViewType. A message bubble's drawable
- * depends on whether the next row comes from the same side, and the color of sent bubbles comes
- * from the key_pos_bubble preference, mapped by bubbleEnd and bubbleNo. Message rows show their
- * time of day, while date rows show the time of day, a relative phrase or a full date chosen by
- * the message's age.
+ * depends on whether the next row is a message from the same side, so a date row or the end of
+ * the list closes a run, and the color of sent bubbles comes from the key_pos_bubble preference,
+ * mapped by bubbleEnd and bubbleNo. Message rows show their time of day, while date rows show the
+ * time of day, a relative phrase or a full date chosen by how many calendar days, in the device's
+ * time zone, lie between the message and today.
  */
 package com.obdelia.message.free.adapter;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class AdapterListContent extends ArrayAdapter<RowContent> {
 
@@ -39,6 +39,11 @@
     private static final int TYPE_ME = 0;
     private static final int TYPE_YOU = 1;
     private static final int TYPE_DATE = 2;
+    /**
+     * How many calendar days back a date row may be and still get a relative label; older rows,
+     * and rows dated on a day after today, show their full dd/MM/yyyy date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 3;
     private LayoutInflater inflater;
     private ArrayList<RowContent> arrContent;
     private SharedPreferences preferences;
@@ -133,20 +138,10 @@
                 // blue_dot, and is mapped to the matching bubbleEnd and bubbleNo drawables.
                 int bubbleEnd = bubbleEnd(preferences.getInt("key_pos_bubble",R.drawable.blue_dot));
                 int bubbleNo = bubbleNo(preferences.getInt("key_pos_bubble",R.drawable.blue_dot));
-                // The last row has no next row, so it gets bubbleEnd without reading position + 1,
-                // which would be out of range.
-                if (position == arrContent.size() - 1) {
-                    viewHolder.rlMe.setBackgroundResource(bubbleEnd);
-                }else {
-                    // A sent message followed by another sent message gets bubbleNo, and only the
-                    // last of a run gets bubbleEnd; for example, three sent rows in a row show
-                    // bubbleNo, bubbleNo, bubbleEnd.
-                    if(arrContent.get(position+1).isMySms()) {
-                        viewHolder.rlMe.setBackgroundResource(bubbleNo);
-                    }else {
-                        viewHolder.rlMe.setBackgroundResource(bubbleEnd);
-                    }
-                }
+                // A sent message followed by another sent message gets bubbleNo, and only the last
+                // of a run gets bubbleEnd; for example, three sent rows in a row show bubbleNo,
+                // bubbleNo, bubbleEnd. A following date row ends the run like a received message.
+                viewHolder.rlMe.setBackgroundResource(endsRun(position) ? bubbleEnd : bubbleNo);
                 // Send state 0 hides the icon, 1 shows the load image with the anim_send animation
                 // and 2 shows the error image; the animation is cleared in the other cases so a
                 // recycled view stops spinning.
@@ -181,17 +176,10 @@
                 } else {
                     viewHolder.imYou.setVisibility(View.GONE);
                 }
-                // Received rows mirror the sent rule: bubble_you_no when the next row is also
-                // received, and bubble_you at the end of a run or the list.
-                if (position == arrContent.size() - 1) {
-                    viewHolder.rlYou.setBackgroundResource(R.drawable.bubble_you);
-                }else{
-                    if(!arrContent.get(position + 1).isMySms()) {
-                        viewHolder.rlYou.setBackgroundResource(R.drawable.bubble_you_no);
-                    }else {
-                        viewHolder.rlYou.setBackgroundResource(R.drawable.bubble_you);
-                    }
-                }
+                // Received rows mirror the sent rule: bubble_you_no when the next row is also a
+                // received message, and bubble_you at the end of a run, before a date row or at
+                // the end of the list.
+                viewHolder.rlYou.setBackgroundResource(endsRun(position) ? R.drawable.bubble_you : R.drawable.bubble_you_no);
 
             }
             // The time label appears only when the margin is 20 or more, so a row with margin 25
@@ -215,39 +203,36 @@
             String date = formatter.format(calendar.getTime());
             viewHolder.tvDate.setText(date.substring(11));
         } else {
-            // Now minus the row time is formatted as a date in UTC, so that it starts at 01/01;
-            // while its month field reads "01", its two-digit day field is passed to timeAgo.
-            // dateSms is the row's own time in the same format.
-            Calendar age = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            age.setTimeInMillis(System.currentTimeMillis() - arrContent.get(position).getDate());
-            String dateSms = android.text.format.DateFormat.format("dd/MM/yyyy hh:mm aaa", new Date(arrContent.get(position).getDate())).toString();
-            String ageDate = android.text.format.DateFormat.format("dd/MM/yyyy hh:mm aaa", age).toString();
-            // As a worked case, an age of 26 hours gives day field "02" in month "01" and shows
-            // "yesterday", while an age of 40 days falls in month "02" and shows the message's own
-            // dd/MM/yyyy.
-            viewHolder.tvDateContent.setText(ageDate.substring(3,5).equals("01") ? timeAgo(ageDate.substring(0,2),dateSms) : dateSms.substring(0,10));
+            // dateSms is the row's own time in "dd/MM/yyyy hh:mm aaa". The label is chosen by how
+            // many calendar days lie between the row's day and today, both in the device's time
+            // zone, so a message from 23:50 last night reads "yesterday" at 00:10 and one from
+            // Monday morning reads "2 days before" on Wednesday morning.
+            long millis = arrContent.get(position).getDate();
+            String dateSms = android.text.format.DateFormat.format("dd/MM/yyyy hh:mm aaa", new Date(millis)).toString();
+            viewHolder.tvDateContent.setText(timeAgo(calendarDaysAgo(millis, System.currentTimeMillis()), dateSms));
         }
         return view;
     }
 
     /**
-     * "01" gives the time of day, "02" to "04" give a relative phrase, and anything else gives the
-     * first 10 characters, dd/MM/yyyy. dateSms must be in the "dd/MM/yyyy hh:mm aaa" layout.
-     */
-    private String timeAgo(String day, String dateSms) {
+     * 0 gives the time of day, 1 to MAX_RELATIVE_DAYS give a relative phrase, and anything else,
+     * including the -1 that calendarDaysAgo returns for older or later days, gives the first 10
+     * characters, dd/MM/yyyy. dateSms must be in the "dd/MM/yyyy hh:mm aaa" layout.
+     */
+    private String timeAgo(int daysAgo, String dateSms) {
         String date;
-        switch (day) {
-            case "01":
+        switch (daysAgo) {
+            case 0:
                 // Characters from index 11 are the hh:mm time with its AM/PM marker.
                 date = dateSms.substring(11);
                 break;
-            case "02":
+            case 1:
                 date = "yesterday";
                 break;
-            case "03":
+            case 2:
                 date = "2 days before";
                 break;
-            case "04":
+            case 3:
                 date = "3 days before";
                 break;
             default:
@@ -255,6 +240,55 @@
                 break;
         }
         return date;
+    }
+
+    /**
+     * Counts the calendar days from the day of messageMillis to the day of nowMillis in the
+     * device's time zone: 0 for today, 1 for yesterday and so on up to MAX_RELATIVE_DAYS. A
+     * message older than that, or dated on a later day than nowMillis, gives -1. Days are stepped
+     * with Calendar.add rather than divided out of the millisecond gap, so a day of 23 or 25 hours
+     * around a daylight saving change still counts as one.
+     */
+    private int calendarDaysAgo(long messageMillis, long nowMillis) {
+        Calendar day = middayOf(messageMillis);
+        Calendar today = middayOf(nowMillis);
+        for (int daysAgo = 0; daysAgo <= MAX_RELATIVE_DAYS; daysAgo++) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a calendar in the device's time zone set to noon of the day holding millis; noon
+     * exists on every day, so no daylight saving gap can move it into a neighbouring day.
+     */
+    private Calendar middayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the message at position closes a run of bubbles from its side: it does when
+     * it is the last row, when the next row is a date row, or when the next row comes from the
+     * other side. The date flag is checked before isMySms, as in getItemViewType, so a date row
+     * never extends a run whatever its isMySms value.
+     */
+    private boolean endsRun(int position) {
+        // The last row has no next row, so position + 1 is not read, as it would be out of range.
+        if (position == arrContent.size() - 1) {
+            return true;
+        }
+        RowContent next = arrContent.get(position + 1);
+        return next.isDateChange() || next.isMySms() != arrContent.get(position).isMySms();
     }
 
     /**
